The cipher helper can already decrypt into a caller-chosen character set, but encryption has no matching choice: the request body is always turned into UTF-8 bytes before it is enciphered. A caller talking to an endpoint that expects, say, ISO-8859-1 or ASCII payloads cannot produce them without going through strings it cannot control. We want encryption to accept a character set for the plaintext, with ready-made variants for the default and alternate keys, so payloads can be produced in the same encoding the decrypt side already lets callers read back. Existing calls must keep producing exactly what they produce now.

Today `decrypt` takes a `Charset encoding` and uses it to build the final string from the decrypted bytes, and there are two ways into it: `decryptAscii`, which fixes US-ASCII, and `decryptAltCharset`, which lets the caller pick a charset while using `ALT_KEY` and `IV`. Encryption has no counterpart. `encrypt(String requestBody, String key, String iv)` always calls `requestBody.getBytes(StandardCharsets.UTF_8)`, and `encryptDefault` goes straight through that. So the two directions are lopsided: a caller can say "this payload is Latin-1" when reading, but not when writing.

The cause is simply that the encoding of the plaintext is hard-coded in the one place where the string becomes bytes. Everything else in `encrypt` — the key spec, the cipher lookup, the IV spec, prepending the IV bytes to the ciphertext and the Base64 step that produces an ASCII string — has nothing to do with the plaintext encoding and should stay as it is.

My approach is to give `encrypt` a fourth parameter, `Charset encoding`, mirroring the shape of `decrypt`, and to use it only for `reqData`. The existing three-argument `encrypt` stays public with the same signature and becomes a one-line delegate passing `StandardCharsets.UTF_8`, so every current caller, including `encryptDefault` and the alternate-key path, gets byte-for-byte the same output. On top of that I add two small entry points in the style of `decryptAltCharset`: one that encrypts with `DEFAULT_KEY` and `IV` in a given charset, and one that does the same with `ALT_KEY`. They follow the local convention of catching exceptions, printing the stack trace and returning null, exactly as `encryptDefault` and `decryptAltCharset` do.

I considered changing `encryptDefault` itself to take a charset, but that would break its signature for anyone calling it, and the file's own pattern is to add a parallel "Charset" variant next to the plain one, as it does with `decryptAltCharset`. I also considered touching how the key is turned into bytes: `encrypt` uses `key.getBytes()` with the platform default while `decrypt` uses UTF-8. That is a separate concern, it would change what existing calls produce on some platforms, and the task is about the plaintext only, so the key handling stays exactly as written.

For an example, take a body of "é". Under the current lines it always becomes the two bytes 0xC3 0xA9 before enciphering. With the new overload and `StandardCharsets.ISO_8859_1` it becomes the single byte 0xE9; with `StandardCharsets.US_ASCII` the unmappable character is replaced by `getBytes` with '?', byte 0x3F. A plain ASCII body such as "abc" gives the bytes 0x61 0x62 0x63 under UTF-8, ISO-8859-1 and ASCII alike, so for ASCII-only payloads the new default-key variant yields the same Base64 result as today's `encryptDefault`.

Edge cases: passing a null charset throws a `NullPointerException` from `getBytes`, which the four-argument `encrypt` wraps in a `RuntimeException` like every other failure there, and the two new wrappers then catch it and return null, consistent with their neighbours. Characters that the chosen charset cannot represent are silently replaced, which is standard `String.getBytes(Charset)` behaviour; callers choosing a narrow charset should know that, and I will say so in the comments on the new methods. Output is still Base64 in US-ASCII regardless of the plaintext charset, since only the input side changes.

Nothing else in the class needs to move. `decryptAlt` keeps calling the three-argument `encrypt`, and since that now forwards with UTF-8, its output is unchanged. The constants and `isTracing` are untouched, and no new imports are needed because `Charset` and `StandardCharsets` are already imported.

A test should pin down that the three-argument `encrypt` and the four-argument one with UTF-8 give identical strings for the same key, IV and body; that an ASCII-only body gives the same result through `encryptDefault` and through the new default-key variant with ISO-8859-1; that a body containing "é" gives different ciphertext under UTF-8 and ISO-8859-1; and that encrypting with a charset and decrypting through `decrypt` with the same key, IV and charset returns the original text whenever the charset can represent it.

@@ -68,6 +68,18 @@
         return result;
     }
 
+    // Encrypts with ALT_KEY, encoding the plaintext in the given charset.
+    // Characters the charset cannot represent are replaced before encryption.
+    public static String encryptAltCharset(String request_body, Charset encoding) {
+        String result = null;
+        try {
+            result = encrypt(request_body, ALT_KEY, IV, encoding);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static String decryptDefault(String response) {
         String result = null;
         try {
@@ -80,6 +92,11 @@
     }
 
     public static String encrypt(String requestBody, String key, String iv) {
+        return encrypt(requestBody, key, iv, StandardCharsets.UTF_8);
+    }
+
+    // Encrypts requestBody after encoding it with the given charset.
+    public static String encrypt(String requestBody, String key, String iv, Charset encoding) {
         String result;
         try {
             byte[] keyBytes = key.getBytes();
@@ -95,7 +112,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             isTracing(-5216014978110852857L, 0.80780077F, false);
 
-            byte[] reqData = requestBody.getBytes(StandardCharsets.UTF_8);
+            byte[] reqData = requestBody.getBytes(encoding);
 
             byte[] encryptedData = cipher.doFinal(reqData);
 
@@ -127,6 +144,18 @@
         return result;
     }
 
+    // Encrypts with DEFAULT_KEY, encoding the plaintext in the given charset.
+    // Characters the charset cannot represent are replaced before encryption.
+    public static String encryptDefaultCharset(String request_body, Charset encoding) {
+        String result = null;
+        try {
+            result = encrypt(request_body, DEFAULT_KEY, IV, encoding);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     // Always returns false.
     public static boolean isTracing(long id, float level, boolean flag) {
         return false;
